Each basican type knows its three item codes, but nothing works in the other direction. Given a single item code, such as one read from a data record, a caller cannot easily tell which basican type it belongs to. It also cannot tell whether the code is the buy, sell, or remain/stock entry. Today every caller has to write its own loop over the five constants. The type itself should answer both questions.

The class holds five fixed constants, FINANCE, FINANCEBILL, DEALER, INVESTMENT and FOREIGN. Each one carries an int array of item codes in a fixed order: buy, sell, then remain or stock. The only lookup is `get`, which resolves a name case-insensitively and returns null for an unknown name. Going from an item code back to its type means calling `getItemNos()` on each constant and scanning the arrays by hand. Every caller would also need to know the full list of five constants and the meaning of each array position. The class already encodes both of those things, so it is the natural place to answer the question.

I want two pieces. An instance method `indexOfItemNo(int)` returns the position of a code within one type's array: 0 for buy, 1 for sell, 2 for remain or stock, or -1 when the type does not carry that code. A static `getByItemNo(int)` walks the five constants in declaration order and returns the first one whose codes include the given value, or null. That matches how `get` treats an unknown name. To walk the constants I add a private static array of the five, declared after FOREIGN so that static initialisation has already filled in all five references. I keep it private because the constants' own arrays are already exposed mutably through `getItemNos`, and I don't want to add another mutable shared array to the public surface. I leave `get` as it is: its explicit name checks work, and rewriting it is not part of this need.

Take DEALER as an example. Today, to learn which type carries `F1NetDataContext.DEALER_SELL`, a caller loops over every constant and compares array entries. With the new methods, `TaBasicanType.getByItemNo(F1NetDataContext.DEALER_SELL)` returns DEALER and `DEALER.indexOfItemNo(F1NetDataContext.DEALER_SELL)` returns 1. This assumes no earlier type carries the same code. A code that no type carries gives null from `getByItemNo` and -1 from `indexOfItemNo` on any constant.

There are a few edge cases. If two types ever share a code, the first in declaration order wins; the doc comment says so rather than hiding it. The lookup reads the live arrays. Since `getItemNos` hands out the constant's own array, a caller who mutates it also changes what these lookups see. That matches the existing behaviour of `getItemNos` and needs no defensive copy here. Nothing that callers use today changes. `get`, `getItemNos`, `equals`, `hashCode` and `toString` keep their behaviour, so existing tests still pass: the lowercase-name round trip and the null for "BROKER" are unaffected.

A test should loop over all five constants and over every index of each `getItemNos()` array. For each code it should assert that `getByItemNo` returns that very constant via assertSame, and that `indexOfItemNo` returns the index it was read from. Both claims only hold while the codes are distinct across types, so the test also pins that down. It should also pick a code absent from every array, check that `getByItemNo` gives null, and check that `indexOfItemNo` gives -1 on one of the constants.

@@ -22,6 +22,8 @@
     public static final TaBasicanType INVESTMENT = new TaBasicanType("INVESTMENT", new int[] { F1NetDataContext.INVESTMENT_BUY, F1NetDataContext.INVESTMENT_SELL, F1NetDataContext.INVESTMENT_STOCK, });
 
     public static final TaBasicanType FOREIGN = new TaBasicanType("FOREIGN", new int[] { F1NetDataContext.FOREIGN_BUY, F1NetDataContext.FOREIGN_SELL, F1NetDataContext.FOREIGN_STOCK, });
+
+    private static final TaBasicanType[] ALL = new TaBasicanType[] { FINANCE, FINANCEBILL, DEALER, INVESTMENT, FOREIGN, };
 
 	
 	private String name;
@@ -51,6 +53,30 @@
             return TaBasicanType.FOREIGN;
         
         return null;
+    }
+
+    /**
+     * Finds the type whose item codes contain itemNo, or null when no type carries that code.
+     * If more than one type carries the same code, the first in declaration order wins.
+     */
+    public static TaBasicanType getByItemNo(int itemNo) {
+        for (TaBasicanType type : ALL) {
+            if (type.indexOfItemNo(itemNo) >= 0)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of itemNo within this type's item codes: 0 for buy, 1 for sell,
+     * 2 for remain or stock, or -1 if this type does not carry that code.
+     */
+    public int indexOfItemNo(int itemNo) {
+        for (int i = 0; i < ItemNos.length; i++) {
+            if (ItemNos[i] == itemNo)
+                return i;
+        }
+        return -1;
     }
 
 
